The private helpers that look up and create the device record all take a channel, but every path into them passes null. The only public lookup, a(Context), always searches and creates with no channel. A caller that knows which channel its record lives in, or should be created in, cannot say so. Expose a lookup that takes a channel alongside the context. It should search that channel and, if nothing is found, create the record there. It must also not be held back by the hourly retry window when a different channel is asked for. Existing calls must behave as before.

Today the lookup runs through getInfo(). If a record is already held in cached, getInfo() returns it. Otherwise it calls find() when more than DateUtils.HOUR_IN_MILLIS has passed since lastTry, and then falls back to create(null) while f is null. find() simply forwards to find(null), and create(null) forwards a null channel to keeper.c. The private find(String channel) and create(String channel) were written to carry a channel through to findShared and keeper.c, but no path ever feeds them a real one. The public entry point a(Context) has no channel parameter, so that whole part of the class is unreachable.

What I want is a second public lookup, a(Context context, String channel), next to the existing a(Context). It takes the same lock on a_2.class, because that lock guards cached, lastTry and the other fields the lookup touches. It then asks the singleton for the record under that channel. Callers have to use this overload by name, so its signature is the one new public signature. It follows the existing pattern of a small family of static methods called a that differ only in their parameters. It does not clash with a(Context) or a(String), because the parameter lists differ.

Inside the instance, I turn getInfo() into a thin delegate to a new getInfo(String channel), which holds the existing logic with the channel threaded through. find() becomes find(channel) and create(null) becomes create(channel). The cached short-circuit stays first, so once a record is held it is returned whatever channel is asked for. That is deliberate: the record identifies the device, and returning a different one depending on the argument would break every caller that compares ids. The test that sets a channel through a_2.a("store") and then expects a_2.a(context) to equal a shared value goes only through the no-argument path, which keeps its behaviour.

The real design question is the hourly throttle. As it stands, lastTry is set whenever find runs. If a no-channel lookup failed a minute ago, a channel-specific call would skip the search for the next hour and go straight to create(channel). That would create a fresh record even though one may exist in the named channel. That is the worst result, because the point of passing the channel is to find what is already there. So I remember the channel of the last attempt in a new field, lastChannel. I search at once when the requested channel differs from it, even inside the window. The same channel still obeys the hourly limit, so repeated calls for one channel cannot hammer the finder.

I also considered a per-channel map of cached records and per-channel retry times. But the class hands out one device record. A map would suggest that different channels can yield different ids, and it would mean more state under the lock than the problem needs. One remembered channel covers the case that matters: a call naming a channel that has not just been tried.

Comparing channels needs care because null is the normal value on the existing path. I add a small static helper, sameChannel, that treats two nulls as equal and otherwise uses equals. A plain equals call on a null channel would throw, and reference comparison would miss equal strings built separately.

Here are concrete values under the present lines. Take a process whose first call is a(context) at time T, with keeper.a() returning null, the finder returning nothing, and keeper.c giving null too. The call runs find(null), sets lastTry to T, and then calls create(null). That returns null, so the .b() call fails, which is existing behaviour I leave alone. With the new lines, the same call runs the same steps, since lastTry starts at 0 and lastChannel starts at null. A call to a(context, "store") ten minutes later has a channel that differs from the null lastChannel, so it searches immediately through find("store"). It sets lastTry to the new time and lastChannel to "store". If that search finds nothing, it calls create("store"). Under the present lines there is no way to make that call at all.

A second example shows where behaviour shifts slightly. Suppose a no-channel call comes right after a channel call that found nothing. The channel now differs, null against "store", so that no-channel call also searches at once instead of waiting out the hour. I accept this. It only happens when nothing is cached yet, it costs one extra search, and it is written down in the comment on the new method. A process that only ever calls a(Context) never changes lastChannel away from null, so its throttling is exactly as before.

The f field is left as it is. Nothing here assigns it, so the create fallback still runs whenever no record is cached. The only difference is that the channel now reaches create. The comment above the old getInfo() describes the hourly retry for the no-channel path, which remains true there. I add a separate comment on the channel-aware method about the immediate retry on a changed channel and about cached winning for every channel. I also note on the new public method that a null channel behaves like a(Context).

A test should pin down four things. First, a(context, null) returns the same value as a(context). Second, after a(context) has cached a record, a(context, "other") returns that same record rather than creating a new one. Third, when nothing is found, a first a(context, "x") reaches the finder with "x" even within the hour after a no-channel attempt. Fourth, a repeated a(context, "x") inside the hour does not search again but does fall through to create with "x".

@@ -22,6 +22,11 @@
     private c_2 ids;
     private h.a cached;
     private long lastTry;
+    /**
+     * Channel passed to the last find attempt; a different channel is searched at once instead of
+     * waiting for the hourly retry window.
+     */
+    private String lastChannel;
 
     private a_2(Context context) {
         // Only the application context is kept, so the singleton holds no Activity.
@@ -37,18 +42,28 @@
      * from the last try, either way. lastTry starts at 0, so the first call always tries.
      */
     private h.a getInfo() {
+        return getInfo(null);
+    }
+
+    /**
+     * Same as getInfo(), but searches and, when nothing is found, creates the record for the given
+     * channel. A channel other than the one of the last try is searched at once, without waiting
+     * for the hourly window. Once a record is cached it is returned for every channel.
+     */
+    private h.a getInfo(String channel) {
         if (cached != null)
             return cached;
         long now = System.currentTimeMillis();
-        // refresh at most once per hour
-        if (Math.abs(now - lastTry) > DateUtils.HOUR_IN_MILLIS) {
-            cached = find();
+        // refresh at most once per hour, unless a different channel is asked for
+        if (Math.abs(now - lastTry) > DateUtils.HOUR_IN_MILLIS || !sameChannel(channel, lastChannel)) {
+            cached = find(channel);
             lastTry = now;
+            lastChannel = channel;
         }
         if (cached != null)
             return cached;
         if (f == null)
-            cached = create(null);
+            cached = create(channel);
         return cached;
     }
 
@@ -57,6 +72,16 @@
         // getInfo() caches.
         synchronized (a_2.class) {
             return getInstance(context).getInfo().b();
+        }
+    }
+
+    /**
+     * Like a(Context), but looks the record up in the given channel and creates it there when no
+     * record exists yet. A null channel behaves exactly like a(Context).
+     */
+    public static String a(Context context, String channel) {
+        synchronized (a_2.class) {
+            return getInstance(context).getInfo(channel).b();
         }
     }
 
@@ -95,4 +120,8 @@
     private h.a create(String channel) {
         return keeper.c(channel);
     }
+
+    private static boolean sameChannel(String one, String other) {
+        return one == null ? other == null : one.equals(other);
+    }
 }
